The maintenance screens can offer another way to play: the web version in game and section mode, or the other games on the GH host while the game is coming soon. The texts never say so. With the web on offer, a user still reads that Fantasy Football isn’t available and to try again later, which contradicts the offer.

When such an alternative is on offer, the wording should mention it. Any screen whose new wording has no translation yet must keep its present translated text. Screens without an alternative must read exactly as they do today.

The game and section builders choose their title and description from two inputs: `maintenanceBundle.showUpdateButton` and `FantasyCalmeTraConstant.isGHHost()`. The first decides whether the key contains `_ua`, and the second decides between the `ucl` and `gh` suffix. `maintenanceBundle.tryOnWeb` plays no part in either choice, although the comment below the game texts says that the bundle flags drive both buttons. So the flag that most likely shows the web button has no influence on the words above it.

The result is a message that argues with its own screen. In game mode without an update, the title falls back to "Fantasy Football isn’t available right now" and the description to "Please try again later." If `tryOnWeb` is true, the game is in fact available, only not in the app. A user who takes the text at its word leaves, although the bundle offers a way to keep playing.

The coming soon screen has a smaller version of the same gap. Its primary button is labelled "See all games" and is visible only when `isGHHost()` is true, yet both hosts get the same fallback sentence about improvements for the upcoming season. On the GH host nothing in the description explains why that button is there. Off that host the button is hidden, so the present sentence is right as it stands.

I want the text to depend on what is offered, so `tryOnWeb` becomes a third input for game and section mode. The title has three cases: an update is needed, only the web is offered, or neither applies. The update title stays the same whether or not the web is offered, because "Update your app to keep playing" remains good advice in both situations. The description needs four cases, because an outdated app with a web alternative deserves a sentence that mentions both ways forward.

The simplest alternative is to reword the English fallbacks under the existing keys. That would be wrong for two reasons. The same keys also serve bundles where `tryOnWeb` is false, and those users would be pointed to a web version they are not offered. Besides, the lambda passed to `store.getTranslation` is probably used only when a key has no translation, so a reworded fallback would rarely reach anyone with loaded translations.

Another option is to append a separate hint sentence to the present description. I decide against it because a missing translation for the hint would put an English sentence behind a translated one. Joining sentences in code also takes the word order and the punctuation away from the translators. A complete text per situation avoids both problems, at the price of a few more keys.

The new keys follow the present naming. `maintenance_game_title_web` and `maintenance_game_desc_web` cover the plain web case, `maintenance_game_desc_ua_web` covers update plus web, and section mode has the same three with `section` in the name. Coming soon adds `maintenance_coming_soon_desc_games`. Each of them takes the host suffix, although the coming soon one is only ever requested with `gh`.

These keys probably do not exist in the translation data yet, and that is the main risk. If the code asked for the new key and fell straight back to English, every other language would lose a text that it has today. So a small helper, `getAlternativeText`, asks for the specific key first, then for the general key of the same situation, and uses the new English sentence only if both are missing. It relies on the fallback lambda being evaluated when the first lookup finds nothing, which is how the existing calls appear to use it.

Take a game bundle with `showUpdateButton` false and `tryOnWeb` true, off the GH host, with no translations loaded. Under the present lines the title key is `maintenance_game_title_ucl`, which gives "Fantasy Football isn’t available right now", and the description is "Please try again later." Under the new lines the title becomes "Fantasy Football isn’t available in the app right now" and the description "You can play on the web for now, or try again here later." If only `maintenance_game_desc_ucl` is translated, that translation is still the description, as it is now.

Now take a section bundle with both flags true on the GH host. Today the description comes from `maintenance_section_desc_ua_gh`, with the fallback "You’re using an old version that no longer works." The new lines ask for `maintenance_section_desc_ua_web_gh` first and then for that same general key. With neither present the user reads "You’re using an old version that no longer works. Update the app or play on the web instead." The title still comes from `maintenance_section_title_ua_gh`.

The order of the branches matters for the description. The combined case has to come before the plain `showUpdateButton` case, because a `when` without a subject takes the first condition that is true. In the other order a bundle with both flags would never reach the combined text. For the title, `showUpdateButton` comes first on purpose, so a bundle with both flags keeps the update title.

Bundles with `tryOnWeb` false reach the same keys and the same fallback strings as before, with or without an update. The coming soon title does not change on either host, and neither does the coming soon description off the GH host. I compute that description before `_uiState.update`, as the other two builders already do, so the `UiState` call stays short. Two comments also need care: the one in game mode speaks of two flags choosing the key, which stops being true, and the header should mention the general keys as fallback.

Tests should cover the four combinations of `showUpdateButton` and `tryOnWeb` for game and section mode on both hosts, and check title and description for each. A fake `Store` is probably enough for the translations, while the host check may need static mocking, which still has to be checked. Three translation states are worth pinning down: the specific key present, only the general key present, and neither. The middle one matters most, because it protects the languages that are translated today.

For coming soon, two cases suffice: the GH host mentions the other games in its fallback, and the other host does not. What remains outside the code is supplying the new translations. Until they arrive, users with the general keys loaded see no difference, so the better wording reaches them only once the translators have delivered it. I accept that delay, since the alternative is to replace their language with English.

@@ -4,8 +4,9 @@
  * one of three builders: section, game or coming soon. Each builder fills a UiState with
  * translated texts, button visibility and a toolbar navigation code, and publishes it through
  * uiState. Whether FantasyCalmeTraConstant.isGHHost() is true decides which translation key family
- * is used, ucl or gh, and which navigation button is chosen. With no bundle, or with an
- * unrecognised mode, no state is published.
+ * is used, ucl or gh, and which navigation button is chosen. When another way to play is offered,
+ * the web version or the other games, the texts come from keys that mention it, with the general
+ * keys as fallback. With no bundle, or with an unrecognised mode, no state is published.
  */
 package com.bradara.calmetra.weurofantasy.framework.ui.maintenance
 
@@ -113,18 +114,39 @@
     }
 
     /**
+     * Returns a text that mentions another way to play, such as the web version
+     */
+    private fun getAlternativeText(key: String, generalKey: String, defaultText: String): String {
+        // Both keys get the host suffix here. While the specific key has no translation, the
+        // general text for the same situation is kept, so that a translated screen does not turn
+        // English. The default is used only when both keys are missing.
+        val hostSuffix = if (FantasyCalmeTraConstant.isGHHost()) "gh" else "ucl"
+        return store.getTranslation("${key}_$hostSuffix") {
+            store.getTranslation("${generalKey}_$hostSuffix") { defaultText }
+        }
+    }
+
+    /**
      * Sets up coming soon mode maintenance
      */
     private fun setComingSoonModeMaintenance(imageUrl: String) {
         // Uses no bundle field except the mode that routed here. The primary "See all games"
         // button and the hamburger appear only on the GH host, and the web button is always
-        // hidden.
+        // hidden. The description mentions the other games only where that button appears.
+        val descriptionText = if (!FantasyCalmeTraConstant.isGHHost()) {
+            store.getTranslation("maintenance_coming_soon_desc_ucl") { "We’re working on improvements for the upcoming season." }
+        } else {
+            getAlternativeText(
+                "maintenance_coming_soon_desc_games",
+                "maintenance_coming_soon_desc",
+                "We’re working on improvements for the upcoming season. You can play our other games in the meantime."
+            )
+        }
         _uiState.update { UiState(
             imageUrl = imageUrl,
             titleText = if(!FantasyCalmeTraConstant.isGHHost()) {store.getTranslation("maintenance_coming_soon_title_ucl") { "Fantasy Football will be back soon" } }
             else { store.getTranslation("maintenance_coming_soon_title_gh") { "Fantasy Football will be back soon" } },
-            descriptionText = if(!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_coming_soon_desc_ucl") { "We’re working on improvements for the upcoming season." } }
-            else {store.getTranslation("maintenance_coming_soon_desc_gh") { "We’re working on improvements for the upcoming season." }},
+            descriptionText = descriptionText,
             primaryButtonLabel = store.getTranslation("maintenance_see_all_games_button") { "See all games" },
             isPrimaryButtonVisible = FantasyCalmeTraConstant.isGHHost(),
             isSecondaryBtnVisible = false,
@@ -137,18 +159,27 @@
      * Sets up game mode maintenance
      */
     private fun setGameModeMaintenance(maintenanceBundle: MaintenanceBundle, imageUrl: String) {
-        // Two flags choose the key: showUpdateButton adds "_ua", and the host picks the ucl or gh
-        // suffix. For example, showUpdateButton true off the GH host gives
-        // "maintenance_game_title_ua_ucl".
-        val titleText = if (maintenanceBundle.showUpdateButton) {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_title_ua_ucl") { "Update your app to keep playing" } } else { store.getTranslation("maintenance_game_title_ua_gh") { "Update your app to keep playing" } }
-        } else {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_title_ucl") { "Fantasy Football isn’t available right now" } } else { store.getTranslation("maintenance_game_title_gh") { "Fantasy Football isn’t available right now" } }
-        }
-        val descriptionText = if (maintenanceBundle.showUpdateButton) {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_desc_ua_ucl") { "You’re using an old version that no longer works." } } else { store.getTranslation("maintenance_game_desc_ua_gh") { "You’re using an old version that no longer works." } }
-        } else {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_desc_ucl") { "Please try again later." }} else { store.getTranslation("maintenance_game_desc_gh") { "Please try again later." } }
+        // Three flags choose the key: showUpdateButton adds "_ua", tryOnWeb adds "_web", and the
+        // host picks the ucl or gh suffix. The update title is the same with or without tryOnWeb.
+        // For example, showUpdateButton and tryOnWeb both true off the GH host give
+        // "maintenance_game_title_ua_ucl" and "maintenance_game_desc_ua_web_ucl".
+        val titleText = when {
+            maintenanceBundle.showUpdateButton ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_title_ua_ucl") { "Update your app to keep playing" } } else { store.getTranslation("maintenance_game_title_ua_gh") { "Update your app to keep playing" } }
+            maintenanceBundle.tryOnWeb ->
+                getAlternativeText("maintenance_game_title_web", "maintenance_game_title", "Fantasy Football isn’t available in the app right now")
+            else ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_title_ucl") { "Fantasy Football isn’t available right now" } } else { store.getTranslation("maintenance_game_title_gh") { "Fantasy Football isn’t available right now" } }
+        }
+        val descriptionText = when {
+            maintenanceBundle.showUpdateButton && maintenanceBundle.tryOnWeb ->
+                getAlternativeText("maintenance_game_desc_ua_web", "maintenance_game_desc_ua", "You’re using an old version that no longer works. Update the app or play on the web instead.")
+            maintenanceBundle.showUpdateButton ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_desc_ua_ucl") { "You’re using an old version that no longer works." } } else { store.getTranslation("maintenance_game_desc_ua_gh") { "You’re using an old version that no longer works." } }
+            maintenanceBundle.tryOnWeb ->
+                getAlternativeText("maintenance_game_desc_web", "maintenance_game_desc", "You can play on the web for now, or try again here later.")
+            else ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_game_desc_ucl") { "Please try again later." } } else { store.getTranslation("maintenance_game_desc_gh") { "Please try again later." } }
         }
         // The bundle flags drive both buttons. The toolbar ignores the tag and is the hamburger on
         // the GH host, otherwise null.
@@ -171,15 +202,23 @@
      */
     private fun setSectionModeMaintenance(maintenanceBundle: MaintenanceBundle, imageUrl: String) {
         // Same key scheme as game mode, but with the section keys.
-        val titleText = if (maintenanceBundle.showUpdateButton) {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_title_ua_ucl") { "Update your app to play Fantasy Football" } } else { store.getTranslation("maintenance_section_title_ua_gh") { "Update your app to play Fantasy Football" } }
-        } else {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_title_ucl") { "This page is temporarily unavailable" }} else { store.getTranslation("maintenance_section_title_gh") { "This page is temporarily unavailable" } }
-        }
-        val descriptionText = if (maintenanceBundle.showUpdateButton) {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_desc_ua_ucl") { "You’re using an old version that no longer works." } } else { store.getTranslation("maintenance_section_desc_ua_gh") { "You’re using an old version that no longer works." } }
-        } else {
-            if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_desc_ucl") { "Please try again later." }} else { store.getTranslation("maintenance_section_desc_gh") { "Please try again later." } }
+        val titleText = when {
+            maintenanceBundle.showUpdateButton ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_title_ua_ucl") { "Update your app to play Fantasy Football" } } else { store.getTranslation("maintenance_section_title_ua_gh") { "Update your app to play Fantasy Football" } }
+            maintenanceBundle.tryOnWeb ->
+                getAlternativeText("maintenance_section_title_web", "maintenance_section_title", "This page is temporarily unavailable in the app")
+            else ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_title_ucl") { "This page is temporarily unavailable" } } else { store.getTranslation("maintenance_section_title_gh") { "This page is temporarily unavailable" } }
+        }
+        val descriptionText = when {
+            maintenanceBundle.showUpdateButton && maintenanceBundle.tryOnWeb ->
+                getAlternativeText("maintenance_section_desc_ua_web", "maintenance_section_desc_ua", "You’re using an old version that no longer works. Update the app or play on the web instead.")
+            maintenanceBundle.showUpdateButton ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_desc_ua_ucl") { "You’re using an old version that no longer works." } } else { store.getTranslation("maintenance_section_desc_ua_gh") { "You’re using an old version that no longer works." } }
+            maintenanceBundle.tryOnWeb ->
+                getAlternativeText("maintenance_section_desc_web", "maintenance_section_desc", "You can play on the web for now, or try again here later.")
+            else ->
+                if (!FantasyCalmeTraConstant.isGHHost()) { store.getTranslation("maintenance_section_desc_ucl") { "Please try again later." } } else { store.getTranslation("maintenance_section_desc_gh") { "Please try again later." } }
         }
         // Unlike game mode, the toolbar button and title depend on the bundle tag. The mode passed
         // on is always "section" here, and the bottom bar is shown only for "OverviewFragment".
